Voice clips can only be started or stopped today. Stopping throws the player away, so a user who stops a long voice message halfway and plays it again has to listen from the beginning. We want a clip to be paused and later continued from the same spot, with progress updates halting while it is paused and picking up again afterwards. Callers also need a way to tell a paused clip apart from one that is playing or absent, and to learn which clip it is. Existing play and stop behaviour must not change.

The class keeps at most one MediaPlayer and the key of its clip. The only ways to end playback are stopPlay and the completion listener, and both go through release, which cancels the progress loop, releases the player and nulls the player and the key. Once release has run, the position inside the clip is gone. Playing the same clip again means a fresh player in playVoice, with prepare and start from zero. That is the gap: there is no way to halt a clip and keep its place.

MediaPlayer already supports this itself. pause keeps the prepared state and the current position, and start on a paused player continues from there. So the feature is mostly about keeping the player alive and keeping the progress loop and the class's own state in step with it.

I add a paused flag next to mediaPlayer and playingKey. pause only acts when isPlaying() is true. It removes progressTask from the handler, calls mediaPlayer.pause() and sets the flag. resume only acts when a clip is paused. It clears the flag, calls mediaPlayer.start() and posts progressTask again. isPaused reports a loaded player with the flag set. getPlayingKey returns the current key, so a list screen can tell which row is the paused one. The key stays set while paused, because release is not called.

The progress loop needs no new logic. Its first line already returns when !isPlaying(), and a paused MediaPlayer reports isPlaying() as false. Removing the callback in pause is still worth doing, because it stops the handler from waking even once more. Resume has to post the task again, because the loop never reschedules itself after it sees a stopped player. I reword the comment above that check so it says that pause also removes the loop.

I considered a pause method that calls release and remembers getCurrentPosition, and then replaying through playVoice with a seek. That would reuse the existing paths, but it would prepare the file again and leave a window in which the key is null. Keeping the prepared player avoids both. I also considered new pause and resume callbacks in IPlayListener. The listener in the collection detail screen is an anonymous implementation of that interface, so adding abstract methods would break it. Callers can ask isPaused and getPlayingKey instead, and the interface stays as it is.

Several edge cases need checking. isPlaying stays false for a paused clip, which is what MediaPlayer reports and what current callers expect. The collection detail screen calls stopPlay only when isPlaying() is true and otherwise goes straight to playVoice. With a paused clip that is still correct, because playVoice begins with stopPlay, and stopPlay tests mediaPlayer == null, not isPlaying. A paused clip is therefore released and its listeners get onStop with its key. I update the comment on stopPlay, which now says it does nothing only when no clip is loaded, playing or paused. The completion listener cannot fire while paused, since playback is not advancing. Calling pause twice is harmless because the second call finds isPlaying() false. Calling resume with nothing paused, or after stopPlay, returns early.

The flag must never outlive its player. Every path that drops the player goes through release, so resetting paused there covers stopPlay, completion, and the stopPlay at the top of playVoice. A new clip therefore always starts unpaused. The failure branch of playVoice returns before touching the fields, and at that point stopPlay has already cleared the flag.

An example with a 3000 ms clip. Today, stopping at 1500 ms gives listeners onStop with the key, and playing the clip again reports onProgress of 0 and then climbs from there. With pause at 1500 ms, the last onProgress was about 0.5, since ticks are 50 ms apart. No further onProgress or onStop arrives, isPlaying() is false, isPaused() is true and getPlayingKey() returns the key. After resume, the next tick reports about 0.5 again and continues to 1, followed by onCompletion with the same key. A second example: pause, then playVoice with another clip. The paused clip's listeners get onStop with the old key, isPaused() becomes false, and the new clip plays from the start.

All of this runs on the main thread, like the rest of the class. The handler is bound to the main looper, and the callers are activities, so the flag needs no synchronisation.

A test should pin down several things. isPlaying() is false and isPaused() is true after pause. No onStop is sent on pause. resume makes isPlaying() true again and isPaused() false. stopPlay while paused notifies onStop with the right key and clears isPaused and getPlayingKey. playVoice while paused leaves the new clip unpaused. The existing assertions on isPlaying in the collection detail test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * first, prepares the new one synchronously, then starts it and posts the progress loop on the
  * main looper. release cancels the loop and clears the player and key. Completion and stop read
  * the key before releasing, so listeners still get it. Listeners are called over a copy of the
- * list, so they may remove themselves during a callback.
+ * list, so they may remove themselves during a callback. pause keeps the player and key and only
+ * cancels the loop; resume restarts the player from where it was and posts the loop again.
  */
 package com.chat.uikit.view;
 
@@ -20,6 +21,7 @@
 /**
  * Plays one voice clip at a time through MediaPlayer. The listeners hear, by the clip's key, its
  * progress (0..1) while it plays, its end, and its stop when another clip starts or it is stopped.
+ * A clip can be paused and resumed without losing its place; no progress is reported while paused.
  */
 public class WKPlayVoiceUtils {
     private static final long PROGRESS_INTERVAL = 50;
@@ -27,6 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private String playingKey;
+    private boolean paused;
 
     private WKPlayVoiceUtils() {
     }
@@ -50,7 +53,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by itself once nothing plays; release also removes it.
+            // The loop ends by itself once nothing plays; pause and release also remove it.
             if (!isPlaying()) return;
             int duration = mediaPlayer.getDuration();
             // A duration of zero or less gives 0, and the ratio is capped at 1: 1500 ms of 3000 ms
@@ -72,6 +75,42 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the current clip where it is. The progress loop stops, so listeners hear nothing until
+     * resume. Does nothing when no clip is playing.
+     */
+    public void pause() {
+        if (!isPlaying()) return;
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused and restarts the progress loop. Does nothing
+     * when no clip is paused.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        paused = false;
+        mediaPlayer.start();
+        handler.post(progressTask);
+    }
+
+    /**
+     * True while a clip is loaded but paused; isPlaying is false for such a clip.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * The key of the clip that is playing or paused, or null when there is none.
+     */
+    public String getPlayingKey() {
+        return playingKey;
     }
 
     public void playVoice(String localPath, String key) {
@@ -99,7 +138,7 @@
     }
 
     public void stopPlay() {
-        // Does nothing and notifies no one when nothing is playing.
+        // Does nothing and notifies no one when no clip is loaded, playing or paused.
         if (mediaPlayer == null) return;
         String stopped = playingKey;
         release();
@@ -112,5 +151,6 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playingKey = null;
+        paused = false;
     }
 }
